When an InvoiceCreateWrap is restored from a Parcel holding a page type or invoice type ordinal that no constant has, it dies with a bare ArrayIndexOutOfBoundsException that never says which field was wrong. Such a parcel should fail with Android's BadParcelableException instead, naming the field, the ordinal found and the accepted range, on both read paths. Valid and null values must restore as they do today.

Both readFromParcel and the Parcel constructor rebuild the two enums the same way: they read an int, turn -1 into null, and use anything else directly as an index into values(). Nothing checks that index, so an ordinal left over from a build with more constants, or an int read from a misaligned stream, surfaces as an ArrayIndexOutOfBoundsException. That exception reports an array problem. It says nothing about a parcel, and since two enums are decoded in each method, its text doesn't say whether pageType or invoiceType was at fault.

I want the failure to describe what really went wrong. Android already has BadParcelableException for malformed parcelable data, and it is unchecked, so no signature changes. Falling back to null or to a default constant would be the softer option, but I reject it: null already has a meaning in this stream, and InvoiceTitleInfoCreateActivity reads createWrap.getPageType().label, so a silent null would only move the crash further from its cause. Guessing a default could open the wrong kind of invoice page.

The check is needed four times, for two enums on two read paths, so I put it in one private static helper that takes the constants, the ordinal and the field name. Having the constructor call readFromParcel would also avoid repetition, but that is a public method a subclass could override, and calling it during construction is a risk this doesn't need. The order of reads stays page type, item list, amount, title id, invoice type, and each enum still consumes exactly one int, so the stream format is untouched.

Take a page type int of 40, assuming the enum is far smaller than that. Today values()[40] throws the array exception. With the helper, the message begins "InvoiceCreateWrap: pageType ordinal 40 is out of range" and ends with the accepted range, whose upper bound comes from the length of the constants array. An int of -1 gives null before and after, and 0 gives the first constant in both cases. A value such as -7 is not the null marker, so it fails today and must still fail, now with the new exception; the lower bound check covers it. What this can't catch is a reordered enum whose old ordinal is still in range: that still decodes to a different constant, and the comment in readFromParcel should keep saying so while naming the new exception.

The one thing a caller could notice is the exception type. Code that catches ArrayIndexOutOfBoundsException around unparcelling would stop matching; probably nothing does, but that is worth a check. A test should write a bad ordinal for each field in turn, restore through CREATOR and through readFromParcel, and assert the exception type and the field name in its message. It should also round-trip null and ordinary constants for both enums.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.mine.funds.bean.wrap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +34,10 @@
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpPageType = source.readInt();
         // Enums travel as their ordinal, with -1 standing for null, so an ordinal of 1 rebuilds
         // values()[1]. Reordering or removing enum constants makes an older parcel decode to a
-        // different constant or throw ArrayIndexOutOfBoundsException.
-        this.pageType = tmpPageType == -1 ? null : InvoiceCreatePageTypeEnum.values()[tmpPageType];
+        // different constant or, if no constant has that ordinal, throw BadParcelableException.
+        this.pageType = enumFromOrdinal(InvoiceCreatePageTypeEnum.values(), source.readInt(), "pageType");
         // Each item is rebuilt by the DTO's own CREATOR, which matches writeTypedList on the write
         // side.
         this.orderItemIvoList = source.createTypedArrayList(InvoiceCreateReq.OrderItemIvoListDTO.CREATOR);
@@ -45,8 +45,7 @@
         // writeValue tags the value's type, so a null title id reads back as null rather than
         // failing the cast.
         this.invoiceTitleId = (Long) source.readValue(Long.class.getClassLoader());
-        int tmpInvoiceType = source.readInt();
-        this.invoiceType = tmpInvoiceType == -1 ? null : SubjectTypeEnum.values()[tmpInvoiceType];
+        this.invoiceType = enumFromOrdinal(SubjectTypeEnum.values(), source.readInt(), "invoiceType");
     }
 
     @Override
@@ -61,14 +60,27 @@
         dest.writeInt(this.invoiceType == null ? -1 : this.invoiceType.ordinal());
     }
 
+    /**
+     * Turns an ordinal read from a parcel back into its constant, or null for -1. The field name
+     * only serves the message of the exception thrown when no constant has that ordinal.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, String field) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("InvoiceCreateWrap: " + field + " ordinal " + ordinal
+                    + " is out of range, expected -1 for null or 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     protected InvoiceCreateWrap(Parcel in) {
-        int tmpPageType = in.readInt();
-        this.pageType = tmpPageType == -1 ? null : InvoiceCreatePageTypeEnum.values()[tmpPageType];
+        this.pageType = enumFromOrdinal(InvoiceCreatePageTypeEnum.values(), in.readInt(), "pageType");
         this.orderItemIvoList = in.createTypedArrayList(InvoiceCreateReq.OrderItemIvoListDTO.CREATOR);
         this.amount = (BigDecimal) in.readSerializable();
         this.invoiceTitleId = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpInvoiceType = in.readInt();
-        this.invoiceType = tmpInvoiceType == -1 ? null : SubjectTypeEnum.values()[tmpInvoiceType];
+        this.invoiceType = enumFromOrdinal(SubjectTypeEnum.values(), in.readInt(), "invoiceType");
     }
 
     public static final Parcelable.Creator<InvoiceCreateWrap> CREATOR = new Parcelable.Creator<InvoiceCreateWrap>() {
